The queue sheet only learns about the player's queue when something changes. When the sheet opens over a player that already has a playlist loaded, the window list, the queue state and the highlighted index keep whatever values they started with. They are only corrected after the next timeline change or media item transition. A listener that is merely idle therefore leaves the sheet showing a stale or empty queue. The effect should bring all three states in line with the player as soon as it starts, and then keep following changes as it does today.

Right now `c()` builds a `Player.Listener`, adds it to the player and returns a `PlayerListenerDisposal` that holds the player and that listener. All the work happens in the two callbacks. `onTimelineChanged` reads `player.u()` and collects a fresh `e1.TimelineWindow` for each index below `q()` into a presized list, which goes into `itemsState`. It then stores `g4.h_2.E(player)` in `queueState`, and finally sets `currentIndex` to -1 when `player.b()` is 0, or to `getCurrentMediaItemIndex()` otherwise. `onMediaItemTransition` repeats only that last index rule.

The gap is what happens at registration. Media3 listeners report changes and do not replay the current state when added. So nothing writes to `itemsState`, `queueState` or `currentIndex` until the player actually emits one of those two events. The sheet is created with the player as its source, so the player usually has a loaded queue at that moment. Until playback moves to another item or the playlist is edited, the sheet shows whatever the states were initialised with. That is probably an empty list and a default index, which is not the player's real queue.

Take a player holding three items and playing the second. I open the sheet and nothing else happens. Today `itemsState` keeps its starting value, `queueState` keeps its starting value, and `currentIndex` keeps its starting int, probably 0 or -1. The sheet either highlights nothing or highlights the wrong row. After the fix, starting the effect stores a three-element window list, the queue from `g4.h_2.E(player)`, and the index 1. With an empty player the sync stores an empty list, whatever `E` gives for an empty player, and -1, because `b()` is 0.

The fix is to run the same rebuild the timeline callback does once, right when the effect starts. To avoid a third copy of the index rule and a second copy of the window loop, I move the bodies into two private methods on the class. `syncCurrentIndex()` holds the "-1 when `b()` is 0, else `getCurrentMediaItemIndex()`" rule. `syncQueue()` rebuilds the windows, then the queue state, then calls `syncCurrentIndex()`, keeping the present order of the three writes. The anonymous listener calls these methods and can reach them through the enclosing instance, just as it already reaches the fields. The two existing comments about the presized list and the index rule move with the code. The second one has to be reworded, because "onMediaItemTransition repeats the same rule" stops being literally true once both paths share one method.

I considered just calling `listener.onTimelineChanged(player.u(), 0)` after registering. That would work, but it invents a timeline-change reason that never happened and routes an initial sync through an event callback. Separate methods describe the intent better and give each callback a one-line body. I also considered filling the states where they are created, on the caller's side. That would spread the knowledge of how windows and the queue are derived over a second place, when this class is already the one that owns that derivation.

Order matters. I call `syncQueue()` after `player.addListener(listener)`, not before. If the player changes between the sync and the registration, a sync done first would miss that change until the next event. Done second, any change that lands after registration fires the listener, and the explicit sync still reads the player's current values. The worst case is one redundant write of equal data. The `PlayerListenerDisposal` is still constructed with the same listener instance and the same argument 8, so disposal behaves as before.

A few smaller points. The stored `owner`, `viewState` and `kind` remain unread by `c()`, so the file header's remark about them stays true. The file header gains a sentence saying the three states are filled once on registration. The class Javadoc gains a matching clause. The constructor signature and public fields are untouched, so the existing call site still compiles and passes the same arguments. Writing to the Compose states during the effect is fine. They are ordinary `MutableState`/`MutableIntState` writes of the kind the callbacks already make, and they simply cause a recomposition with the real data.

A test should pin down three things. First, a fake player with a non-empty timeline and a current index of, say, 2 must leave `currentIndex` at 2, `itemsState` holding a list with one window per index, and `queueState` holding the value of `g4.h_2.E(player)`, with no events fired after `c()` returns. Second, a player with `b()` equal to 0 must yield -1 and an empty list straight away. Third, firing `onMediaItemTransition` afterwards must still update only the index and leave the window list instance unchanged. That shows the transition path still does not rebuild the queue.

@@ -2,7 +2,9 @@
  * Builds a Player.Listener over the given player, registers it, and returns a
  * PlayerListenerDisposal that holds the player and that same listener. A timeline change rebuilds
  * three states in order: the window list read from u(), the queue state from g4.h_2.E(player), and
- * then the current index. A media item transition updates only the index. The stored owner,
+ * then the current index. The same rebuild runs once right after the listener is registered, so
+ * the states match the player before any event arrives. A media item transition updates only the
+ * index. The stored owner,
  * viewState and kind are not read by c().
  */
 package u;
@@ -19,8 +21,9 @@
 
 /**
  * The queue sheet's player effect (kind 1): a listener that keeps the current index (-1 for an empty
- * queue), the timeline's windows and the queue's media items in step with the player; it is taken off
- * the player when the effect ends.
+ * queue), the timeline's windows and the queue's media items in step with the player. The states are
+ * filled from the player as soon as the effect starts; the listener is taken off the player when the
+ * effect ends.
  */
 public final class QueuePlayerEffect extends J4.KotlinLambda implements Function1 {
     public final n1.ExoPlayerImpl player;
@@ -43,32 +46,46 @@
         this.kind = kind;
     }
 
+    /**
+     * Stores the current media item index, or -1 when b() returns 0. getCurrentMediaItemIndex() is not
+     * used for an empty player; every path that moves the index goes through here, so they agree.
+     */
+    private void syncCurrentIndex() {
+        currentIndex.setIntValue(player.b() == 0 ? -1 : player.getCurrentMediaItemIndex());
+    }
+
+    /** Rebuilds the window list from u(), then the queue state, then the current index. */
+    private void syncQueue() {
+        e1.TimelineWrapper currentTimeline = player.u();
+        // The list is presized to q(), and each index from 0 up to q() fetches its window
+        // into a new TimelineWindow, so no window object is shared between entries.
+        ArrayList windows = new ArrayList<>(currentTimeline.q());
+        for (int index = 0; index < currentTimeline.q(); index++) {
+            windows.add(currentTimeline.o(index, new e1.TimelineWindow()));
+        }
+        itemsState.setValue(windows);
+        queueState.setValue(g4.h_2.E(player));
+        syncCurrentIndex();
+    }
+
     @Override
     public final Object c(Object scope) {
         Player.Listener listener = new Player.Listener() {
             @Override
             public void onTimelineChanged(Timeline timeline, int reason) {
-                e1.TimelineWrapper currentTimeline = player.u();
-                // The list is presized to q(), and each index from 0 up to q() fetches its window
-                // into a new TimelineWindow, so no window object is shared between entries.
-                ArrayList windows = new ArrayList<>(currentTimeline.q());
-                for (int index = 0; index < currentTimeline.q(); index++) {
-                    windows.add(currentTimeline.o(index, new e1.TimelineWindow()));
-                }
-                itemsState.setValue(windows);
-                queueState.setValue(g4.h_2.E(player));
-                // When b() returns 0 the index is stored as -1 and getCurrentMediaItemIndex() is
-                // not used; onMediaItemTransition repeats the same rule, so both paths agree.
-                currentIndex.setIntValue(player.b() == 0 ? -1 : player.getCurrentMediaItemIndex());
+                syncQueue();
             }
 
             @Override
             public void onMediaItemTransition(MediaItem mediaItem, int reason) {
-                currentIndex.setIntValue(player.b() == 0 ? -1 : player.getCurrentMediaItemIndex());
+                syncCurrentIndex();
             }
         };
         // The disposal is given the same listener instance that was just added.
         player.addListener(listener);
+        // Listeners only report later changes, so push the player's present queue now. Doing it
+        // after registration means a change racing with this call is still delivered.
+        syncQueue();
         return new app.player.sync.PlayerListenerDisposal(player, 8, listener);
     }
 }
